When the page URL is rejected, the activity still inflates its whole layout, including the detail content view, before it finishes. Since that view is never set up, onDestroy never destroys it. A rejected URL should close the page without creating anything that needs cleanup.

Today initViews calls setContentView on the web page layout first. Only then does it read the URL from the intent data and test it against Patterns.WEB_URL and the bundled contact-us file. If the test fails it calls finish and returns. By then the layout, including the news_detail_page_container view, already exists. The field contentView is still null, so onDestroy skips contentView.destroy(). The detail content view is probably backed by a web view. The rejection path therefore builds it and then abandons it without the teardown every successful page gets. The file header even says initViews finishes "before touching any view", which the present order does not honour.

The fix is to decide first and inflate second. The URL comes only from the intent, so nothing in the check depends on the layout. I also move the two-part condition into a small static helper with the explanatory comment. That keeps the guard in initViews readable and puts the contact-us exception in one named place.

Another option is to look up the content view on the rejection path just to destroy it. That still pays for inflating a page that is never shown, and it duplicates the teardown logic in onDestroy. Validating before setContentView avoids both. No other code has to change. onDestroy already allows a null contentView, and its comment ("finished early before the views were found") stays true. The accepted URLs are exactly the same set as before.

For an intent whose data is "not a url", the current code inflates the layout, finishes, and leaves the content view undestroyed. With the change it finishes without any setContentView call, and contentView stays null as before. For "https://example.com/page" or "file:///android_asset/html/contact_us.html", both versions inflate the layout, find the views and load the URL the same way. A test should launch the activity with an invalid URI, assert that it finishes, and check that the content view was never inflated. It should also confirm that the contact-us asset and an ordinary web URL still load.

@@ -66,17 +66,16 @@
     }
 
     private void initViews() {
-        setContentView(AppResources.layout.activity_web_page);
-
         String url = getIntent().getData().toString();
-        // Anything not matching WEB_URL is rejected except the bundled contact-us file, which the
-        // pattern does not accept. On rejection contentView stays null, which onDestroy allows
-        // for.
-        if (!Patterns.WEB_URL.matcher(url).matches() &&
-                !"file:///android_asset/html/contact_us.html".equals(url)) { // contact us not valid url
+        // The URL is checked before the layout is inflated, so a rejected page never creates the
+        // content view it would then have no chance to destroy. On rejection contentView stays
+        // null, which onDestroy allows for.
+        if (!isLoadableUrl(url)) {
             finish();
             return;
         }
+
+        setContentView(AppResources.layout.activity_web_page);
 
         backButton = (ImageView) findViewById(AppResources.id.back_button);
         contentView = (NewsDetailPageContentView) findViewById(AppResources.id.news_detail_page_container);
@@ -100,6 +99,15 @@
         contentView.pauseAll();
         applyTheme();
         contentView.loadWithOptions(url, true, NewsOrigin.INVALID.getValue());
+    }
+
+    /**
+     * Anything not matching WEB_URL is rejected except the bundled contact-us file, which the
+     * pattern does not accept.
+     */
+    private static boolean isLoadableUrl(String url) {
+        return Patterns.WEB_URL.matcher(url).matches()
+                || "file:///android_asset/html/contact_us.html".equals(url); // contact us not valid url
     }
 
     /**
